A request made through this HTTP client cannot be stopped once `newCall` returns. The returned `Call` has no operations at all. A screen that starts a request and then goes away still gets `onComplete`, `onSuccess` or `onFailure` later on the main thread, with all the risks of touching a dead UI. The response listeners still hear failures the caller no longer cares about.

Callers need two things:
- A way to cancel a single call.
- A way to cancel everything a client has outstanding.

A cancelled request should not be sent if it is still queued, and should be stopped if it is in flight. After cancellation, neither its callback nor the listeners should hear anything more about it.

Today `newCall` wraps whatever `submitIfAllowed` returns in a `RealCall`, and `RealCall` holds the `RequestTask` without doing anything with it. The `Call` interface is empty, so the object a caller receives is a token with no use. The only thing a caller can do after `newCall` is wait. The callback is reached in three ways, all through `mainHandler.post`:
- a `CompleteTask` posted at the very start of `RequestTask.run`;
- a `FailureTask` posted from the network check, the catch block, OkHttp's `onFailure`, or `onResponse` for a non-200 status or a missing body;
- a `SuccessTask` posted from `onResponse`.

None of these looks at anything that could say "the caller has gone".

On Android this is the usual way to leak an activity or crash on a detached view. The callback is typically an anonymous class holding the screen. The fixed pool has ten threads, so a burst of requests can sit queued for a while, and each one still goes out once a thread frees up. The read timeout then keeps the response pending for as long as the config allows. A caller has no lever at any of these stages.

I want cancellation to reach all three stages.

The first stage is a task still waiting in the executor queue. When its `run` finally starts, it should see the flag and return before posting `onComplete` or calling `isNetworkAvailable`, so nothing is sent and nothing is delivered.

The second stage is a task whose OkHttp call exists. Cancellation should call `cancel` on that `okhttp3.Call` so the socket is released, instead of just ignoring the result. The `okhttp3.Call` is currently created inline as `client.newCall(request).enqueue(...)`, so I keep it in a volatile field on `RequestTask`.

The third stage is an outcome already posted to the main thread but not yet run. The check belongs in `BaseTask.run`, the single place every posted task passes through. `FailureTask`, `SuccessTask` and `CompleteTask` then all skip `execute` when their owning task is cancelled. That covers the response listeners too, since `FailureTask.execute` calls them before the callback.

That last point needs `BaseTask` to know its `RequestTask`, not just the `Request`. I change the three task constructors to take the `RequestTask` and read `request` from it, so `execute` bodies keep using `request` unchanged. The call sites become `this` inside `run` and its catch block, and `RequestTask.this` inside the anonymous `okhttp3.Callback`.

The shadowing comment there currently says the callbacks use `RequestTask.this.request`. It has to say `RequestTask.this` now. The local `okhttp3.Request request` still shadows the field, so the reason for the qualified form stays true.

There is a race between `cancel()` on the caller's thread and `run` on a pool thread. `run` can pass the initial `canceled` check and be busy building the client when `cancel()` comes in, finds `okCall` still null, and has nothing to stop. To close that window, `run` assigns `okCall` first and re-reads `canceled` before enqueueing. `cancel()` writes `canceled` first and reads `okCall` after. Both fields are volatile, so at least one side sees the other's write: either `run` returns without enqueueing, or `cancel()` sees the call and cancels it.

I choose not to enqueue an already-cancelled call rather than enqueue and cancel it. That way OkHttp never starts it at all.

Once OkHttp is told to cancel, it fails the call through `onFailure` with an IOException. That is expected, not an error worth logging or a stack trace, so `onFailure` returns early when `canceled` is set. A response can also race in just before cancellation takes effect. For that case `onResponse` closes it unread and returns, rather than calling `string()` on a body nobody will look at. The `BaseTask` guard would drop the posted task anyway; these early returns just avoid the wasted work and the noisy log.

For the second part of the need, cancelling everything a client has outstanding, I keep a concurrent set of active tasks on `HttpClient`:
- `submit` adds a task before handing it to the executor;
- `RequestTask.cancel` removes it;
- the terminal posted task removes it once it has run.

The set is touched from the calling thread, pool threads, OkHttp threads (through `cancel`) and the main thread. I build it with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`, which only exists on newer Android API levels. `cancelAll` iterates it and cancels each task. The weakly consistent iterator tolerates `cancel` removing entries during the loop.

To know when a task is done, `BaseTask` gets an `isTerminal` hook that returns true by default and false in `CompleteTask`. `run` calls `finish` in a finally after `execute`. A terminal task that throws from a user callback still leaves the set, so a crashing callback does not keep its task listed for `cancelAll`.

I considered keeping the executor's `Future` and cancelling it, which would drop a queued task sooner. The flag check at the top of `run` already turns a queued task into a no-op, and `execute` versus `submit` also changes how a stray exception would surface. So I stay with `execute`.

`Call` gains `cancel()` and `isCanceled()`. Probably nothing outside this class implements `Call`, since only `newCall` produces one, but that is worth checking before relying on it.

For a `RealCall` with a null task, `cancel` only records the request in its own flag. There is nothing to stop, and `isCanceled` reports that flag. With a real task, `isCanceled` asks the task. That way a call cancelled through `cancelAll` also reports true, even though `RealCall`'s own flag was never touched.

The guarantee I document is exact for `cancel()` called on the main thread. Every delivery also runs there, so after `cancel()` returns, no later `execute` can begin. From another thread, a delivery already inside `execute` finishes; that much is unavoidable without locking the main thread.

Callers that never cancel see exactly what they see today. No task is ever flagged, so `BaseTask.run` always executes, and the order stays `onComplete`, then listeners, then callback failure or `onSuccess`. The interceptor chain, the texts "body is empety" and the empty string, status 0, URL building and the removal of "key" are all unchanged. Existing uses such as registering an interceptor that rewrites "Sign in" to "Welcome", or a listener that records statuses, keep working. Code that ignores the returned `Call` still compiles.

Here are two examples for a callback whose server answers 200 with "Sign in" while an interceptor turns that into "Welcome".

First, the caller cancels right after `newCall`, before a pool thread picks the task up. Today `onComplete` arrives and later `onSuccess("Welcome")`. With the change, `run` returns at its first check: no request goes out, neither callback fires, and `isCanceled()` is true.

Second, the caller calls `cancelAll` after `onComplete` but while OkHttp waits on the server. Today `onSuccess("Welcome")` still arrives. With the change, the OkHttp call is cancelled, `onFailure` returns silently, and the listeners never record anything.

A test should pin down these cases:
- cancelling before the main looper runs yields no `onComplete`, no `onSuccess` and no listener failure;
- `cancelAll` flips `isCanceled` on each outstanding call;
- a call for an unknown protocol such as "test/missing" can be cancelled without error and reports `isCanceled` as true;
- an uncancelled call still delivers exactly as before.

@@ -5,7 +5,8 @@
  * as a RequestTask. The task first posts a CompleteTask to the main-thread Handler, then either a
  * FailureTask or, after OkHttp answers, a SuccessTask. Interceptors rewrite a successful body
  * before the callback sees it, and response listeners hear every failure before the request's own
- * callback.
+ * callback. A returned Call can be cancelled, alone or through cancelAll; from then on the request
+ * sends nothing more to its callback or to the response listeners.
  */
 package com.zenvono.http.core;
 
@@ -28,7 +29,10 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -58,6 +62,14 @@
     private ExecutorService executor = Executors.newFixedThreadPool(10);
 
     /**
+     * Tasks that have been submitted and have neither delivered a success or failure nor been
+     * cancelled; cancelAll walks this set. It is written from the calling thread, pool threads,
+     * OkHttp's threads and the main thread, so it is concurrent.
+     */
+    private final Set<RequestTask> activeTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
+
+    /**
      * 添加请求拦截器
      */
     public void addRequestInterceptor(RequestInterceptor interceptor) {
@@ -69,6 +81,17 @@
      */
     public void addResponseListener(ResponseListener listener) {
         responseListeners.add(listener);
+    }
+
+    /**
+     * Cancels every call made by this client that has not yet delivered its success or failure,
+     * for example when the screen that started them goes away. Each is cancelled as by
+     * Call.cancel; calls made afterwards are not affected.
+     */
+    public void cancelAll() {
+        for (RequestTask task : activeTasks) {
+            task.cancel();
+        }
     }
 
     /**
@@ -84,7 +107,8 @@
         Protocol protocol = Protocol.find(url);
 
         // A URL with no registered protocol, or a request the handler rejects, gives a null task;
-        // the returned Call then wraps null, nothing is sent and no callback fires.
+        // the returned Call then wraps null, nothing is sent and no callback fires, and cancelling
+        // such a Call only marks it as cancelled.
         RequestTask task = (protocol != null) ? submitIfAllowed(protocol, config, params, callback) : null;
 
         return new RealCall(task);
@@ -96,6 +120,8 @@
      */
     private RequestTask submit(Request r) {
         RequestTask task = new RequestTask(r);
+        // Listed before it is queued, so cancelAll reaches it even before run() starts.
+        activeTasks.add(task);
         executor.execute(task);
         return task;
     }
@@ -124,38 +150,92 @@
     protected abstract boolean isNetworkAvailable();
 
     /**
-     * Holds the submitted task, which is null when nothing was sent; it exposes no operations.
+     * Holds the submitted task, which is null when nothing was sent; cancelling then only marks
+     * the call.
      */
     private static class RealCall implements Call {
         RequestTask task;
+        private volatile boolean canceled;
 
         public RealCall(RequestTask task) {
             this.task = task;
         }
+
+        @Override
+        public void cancel() {
+            canceled = true;
+            if (task != null) {
+                task.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCanceled() {
+            // The task also knows about cancelAll, which never touches this object.
+            return task != null ? task.isCanceled() : canceled;
+        }
     }
 
     /**
      * Runs on a pool thread and prepares and enqueues the OkHttp call, while every outcome is
      * posted to mainHandler. OkHttp's enqueue does the network work on its own threads, so a pool
-     * thread is busy only while the call is being prepared.
+     * thread is busy only while the call is being prepared. Once cancelled, the task sends no
+     * further request and the tasks it has posted deliver nothing.
      */
     private class RequestTask implements Runnable {
         private Request request;
         private OkHttpClient client;
 
+        // Set by cancel() on any thread and read by the pool thread, OkHttp's threads and the
+        // main thread.
+        private volatile boolean canceled;
+
+        // The OkHttp call once it exists, so that cancel() can stop it while it is in flight.
+        private volatile okhttp3.Call okCall;
+
         RequestTask(Request request) {
             this.request = request;
         }
 
+        boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Marks the task cancelled and stops its OkHttp call if one has been made. The flag is
+         * written before okCall is read, and run() does the opposite, so one of them always sees
+         * the other. Calling it again does nothing further.
+         */
+        void cancel() {
+            canceled = true;
+            activeTasks.remove(this);
+            okhttp3.Call call = okCall;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        /**
+         * Called on the main thread once the success or failure has been delivered.
+         */
+        void finish() {
+            activeTasks.remove(this);
+        }
+
         @Override
         public void run() {
+            // Cancelled while still queued: nothing is sent and nothing is posted, not even
+            // onComplete.
+            if (canceled) {
+                return;
+            }
             try {
                 // 请求发出时回调
-                mainHandler.post(new CompleteTask(request));
+                mainHandler.post(new CompleteTask(this));
                 // Status 0 with an empty message marks a failure found before anything was sent;
                 // onComplete has already been posted ahead of it.
                 if (!isNetworkAvailable()) {
-                    mainHandler.post(new FailureTask(request, 0, ""));
+                    mainHandler.post(new FailureTask(this, 0, ""));
                 } else {
                     RequestParams params = request.params;
                     // The entry is removed from the shared params map itself, so it is sent in
@@ -215,33 +295,50 @@
                     }
 
                     // This local shadows the task's request field, which is why the callbacks
-                    // below use RequestTask.this.request.
+                    // below use RequestTask.this.
                     okhttp3.Request request = builder.build();
 
-                    client.newCall(request).enqueue(new okhttp3.Callback() {
+                    okCall = client.newCall(request);
+                    // cancel() may have run after the check at the top of run() but before okCall
+                    // was set, when it had no call to stop; such a call is never enqueued.
+                    if (canceled) {
+                        return;
+                    }
+
+                    okCall.enqueue(new okhttp3.Callback() {
 
                         @Override
                         public void onFailure(okhttp3.Call call, IOException e) {
+                            // OkHttp fails a cancelled call with an IOException; that is expected
+                            // and not reported.
+                            if (canceled) {
+                                return;
+                            }
                             Log2.error("ContentValues", "onFailure"+call.toString());
                             e.printStackTrace();
-                            mainHandler.post(new FailureTask(RequestTask.this.request, 0, e.getMessage()));
+                            mainHandler.post(new FailureTask(RequestTask.this, 0, e.getMessage()));
                         }
 
                         @Override
                         public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                            // A response that arrives after cancel() is closed unread.
+                            if (canceled) {
+                                response.close();
+                                return;
+                            }
                             // Only status 200 counts as success. Any other code, even another 2xx,
                             // closes the response and reports that code.
                             if (response.code() == 200) {
                             if (response.body() !=null) {
                                 // string() reads and closes the body on OkHttp's thread, so the
                                 // main thread receives a finished String.
-                                mainHandler.post(new SuccessTask(RequestTask.this.request, response.body().string()));
+                                mainHandler.post(new SuccessTask(RequestTask.this, response.body().string()));
                             }else {
-                                mainHandler.post(new FailureTask(RequestTask.this.request, response.code(), "body is empety"));
+                                mainHandler.post(new FailureTask(RequestTask.this, response.code(), "body is empety"));
                             }
                             } else {
                                 response.close();
-                                mainHandler.post(new FailureTask(RequestTask.this.request, response.code(), ""));
+                                mainHandler.post(new FailureTask(RequestTask.this, response.code(), ""));
                             }
                         }
                     });
@@ -251,28 +348,49 @@
                 // method; errors inside OkHttp arrive through onFailure instead.
                 e.printStackTrace();
                 // 请求未能发出，也要回调失败
-                mainHandler.post(new FailureTask(request, 0, e.getMessage()));
-            }
-        }
-
-    }
-
-    /**
-     * Base for every task posted to mainHandler, so execute() runs on the main thread.
+                mainHandler.post(new FailureTask(this, 0, e.getMessage()));
+            }
+        }
+
+    }
+
+    /**
+     * Base for every task posted to mainHandler, so execute() runs on the main thread. Nothing is
+     * executed once the owning task is cancelled, so a cancel() made on the main thread stops all
+     * later deliveries, to listeners and callback alike.
      */
     private abstract class BaseTask implements Runnable {
+        RequestTask task;
         Request request;
 
-        BaseTask(Request request) {
-            this.request = request;
+        BaseTask(RequestTask task) {
+            this.task = task;
+            this.request = task.request;
         }
 
         @Override
         public final void run() {
-            execute();
+            if (task.isCanceled()) {
+                return;
+            }
+            try {
+                execute();
+            } finally {
+                // The success or failure ends the call, so it no longer counts for cancelAll.
+                if (isTerminal()) {
+                    task.finish();
+                }
+            }
         }
 
         protected abstract void execute();
+
+        /**
+         * Whether this task delivers the final outcome of the call.
+         */
+        protected boolean isTerminal() {
+            return true;
+        }
     }
 
     // 处理请求失败
@@ -280,8 +398,8 @@
         private String errorMessage;
         private int statusCode;
 
-        FailureTask(Request request, int statusCode, String errorMessage) {
-            super(request);
+        FailureTask(RequestTask task, int statusCode, String errorMessage) {
+            super(task);
             this.statusCode = statusCode;
             this.errorMessage = errorMessage;
         }
@@ -307,8 +425,8 @@
 
         String responseBody;
 
-        SuccessTask(Request request, String body) {
-            super(request);
+        SuccessTask(RequestTask task, String body) {
+            super(task);
             responseBody = body;
         }
 
@@ -358,8 +476,14 @@
      */
     private class CompleteTask extends BaseTask {
 
-        CompleteTask(Request request) {
-            super(request);
+        CompleteTask(RequestTask task) {
+            super(task);
+        }
+
+        @Override
+        protected boolean isTerminal() {
+            // onComplete comes first; the success or failure still follows.
+            return false;
         }
 
         @Override
@@ -425,6 +549,23 @@
     }
 
 
+    /**
+     * A request made by newCall.
+     */
     public interface Call {
+        /**
+         * Cancels the request. A request still queued is never sent, one in flight is stopped,
+         * and from then on neither its callback nor the response listeners hear anything more of
+         * it. The guarantee is exact when called on the main thread; from another thread, a
+         * delivery already running on the main thread still finishes. Calling it more than once
+         * does nothing further.
+         */
+        void cancel();
+
+        /**
+         * Whether cancel() has been called on this call, or cancelAll on its client while the
+         * call was still outstanding.
+         */
+        boolean isCanceled();
     }
 }
